DateTimeTextView fixes how it presents a date too early. Calling setFormat on a view that already shows a date leaves the text in the old format until a new date arrives, so a caller has to know the right call order or pass the same date again. The surrounding string resource can only come from a styled attribute, so a view constructed in code can never have one. Let code change both the format and the wrapping string at any time, with the date already shown updating immediately. Views that never use this must look the same as today.

The view renders a date but does not remember it. In the constructor, date is a local value that goes through formatDate into showText and is then lost. setTimestamp and setUtc do the same with the Date they build. After any of these calls only the finished text survives, and that text cannot be turned back into a date. This is why setFormat can only store the format and why the comments tell callers to use it before setTimestamp or setUtc.

The wrapper has a stricter limit. formatResId is a val that the constructor fills with typedArray.getResourceId(0, 0), so a missing attribute leaves it at 0 for the whole life of the view. At least one place in the program constructs the view with nothing but a Context, so that instance has no attributes and no way to get a wrapper. Such a caller would have to build the wrapped string itself and pass it to setText, which bypasses the formatting this class exists to do.

Both gaps have the same cause, so I want one fix: keep the current date as a nullable property and have a single render function that turns date, format and formatResId into text. The constructor, setTimestamp and setUtc then set the date and call render, and setFormat calls render after storing the format. formatResId becomes a var, and a new public setWrapper assigns it and renders. It takes a plain Int resource id, with 0 meaning no wrapper, because showText already reads 0 that way.

I considered leaving setFormat as it is and adding an overload that takes a format together with a timestamp. That would still make every caller keep the date somewhere just to hand it back, and it would do nothing for dates that come from attributes, which the caller may never have seen. Holding one Date reference in the view is cheaper and removes the ordering rule altogether.

Take a view built in code on which a caller runs setTimestamp(0L) and then setFormat(2). Under the present lines the text stays as ABSOLUTE_DEFAULT rendered the epoch, because format changes and nothing redraws. Under the new lines the same epoch date is rendered again at once in the format at index 2, or in ABSOLUTE_DEFAULT if DateTimeFormat.formats has no such index. If the caller then passes setWrapper a resource reading "Posted %s", the view shows "Posted " followed by that date. Passing 0 afterwards brings back the bare date.

The view without a date needs care, and the two setters should differ there. A format has no effect when there is no date, and someone may have put other text in the view through setText, so setFormat renders only when date is not null and otherwise leaves the text alone, as it does now. setWrapper always renders. The constructor also passes a null date through to showText together with the wrapper, so a wrapper set later should give the same result as one set by attribute. It also means that removing a wrapper does not leave its words behind on a view with no date.

Existing callers should see the same final text. Those that call setTimestamp from bindings get the same formatting and wrapping as before. Code that follows the old advice, setFormat first and then a date, gets one extra render in between if the view already had a date, but the last call still decides the text. The visible difference is for code that calls setFormat after a date: the text now changes immediately. If such code has since replaced the text through setText, the date comes back, and that follows from the request. Relative formats are probably computed against the current time, so a new render may also move the wording forward, which seems right.

Failure order matters in setUtc. Instant.parse runs before the property is assigned, so a malformed string still throws, and the view keeps both its previous text and its previous date. A later setFormat then works on the date that is actually on screen. The opening comment and the one inside setFormat both state the old ordering rule, so both have to be rewritten.

Tests should pin down that setTimestamp followed by setFormat gives the same text as setFormat followed by setTimestamp, and the same for setUtc. They should also check that setFormat leaves text from setText alone when no date was ever given, and that setWrapper with a resource and then with 0 returns to the unwrapped text. A last case should confirm that a setUtc call that throws does not change what a following setFormat renders.

@@ -2,7 +2,8 @@
  * Shows a date as text in the format picked by an index, optionally wrapped in a string resource.
  * The constructor reads the styled attributes once: the date from index 3 or 2, the format from
  * index 1 and the wrapper from index 0, then renders straight away. setTimestamp and setUtc render
- * a new date, but setFormat only stores the format, so call it before either of them.
+ * a new date. The view keeps that date, so setFormat and setWrapper apply to it at once and all
+ * four can be called in any order.
  */
 package co.dalleno.common.datetime.ui.view
 
@@ -21,12 +22,15 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var format: DateTimeFormat
-    private val formatResId: Int
+    private var formatResId: Int
+
+    // The date last given to the view, or null if there has been none.
+    private var date: Date?
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateTimeStyleable)
         // Index 3 holds an ISO-8601 instant, index 2 epoch milliseconds as text.
-        val date: Date? = when {
+        date = when {
             // Index 3 wins when both are set. Instant.parse throws on malformed text, so a bad
             // attribute fails inflation.
             typedArray.getString(3).orEmpty().isNotBlank() -> {
@@ -46,6 +50,11 @@
         format = DateTimeFormat.formats.getOrElse(formatIndex) { DateTimeFormat.ABSOLUTE_DEFAULT }
         formatResId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
+        render()
+    }
+
+    // Shows the current date in the current format and wrapper.
+    private fun render() {
         showText(formatDate(date = date))
     }
 
@@ -67,16 +76,30 @@
     }
 
     fun setFormat(formatIndex: Int) {
-        // The text stays as it is until the next setTimestamp or setUtc.
         format = DateTimeFormat.formats.getOrElse(formatIndex) { DateTimeFormat.ABSOLUTE_DEFAULT }
+        // Without a date there is nothing to format, so any text set by other means stays.
+        if (date != null) {
+            render()
+        }
+    }
+
+    fun setWrapper(wrapperResId: Int) {
+        // The string needs one format argument, which receives the formatted date. 0 removes the
+        // wrapper.
+        formatResId = wrapperResId
+        // Renders without a date too, so the result matches a wrapper set by attribute.
+        render()
     }
 
     fun setTimestamp(millis: Long) {
-        showText(formatDate(date = Date(millis)))
+        date = Date(millis)
+        render()
     }
 
     fun setUtc(utc: String) {
+        // Malformed text throws here, before the current date is replaced.
         val instant = Instant.parse(utc)
-        showText(formatDate(date = Date(instant.toEpochMilli())))
+        date = Date(instant.toEpochMilli())
+        render()
     }
 }
